The spin slash deals damage but never moves anything it hits. Enemies caught by either ring stay where they stand, which feels wrong for a wide sweeping attack. The method even declares knockback values that are never used. Every mob or player damaged by the spin should be thrown outward, away from the point the spin is centred on, with a small upward lift. An entity standing exactly on that centre should still be pushed in some sensible direction. Damage amounts, rank rules, particles and block breaking must stay as they are.

Right now each of the 72 steps places one point on each of two rings around (x, y, z). At each point the procedure collects entities in a 3-block box and damages every living one other than the caster. The amount is chosen by the caster's rank tag, falling back to 8 plus valueUP. The hit entity's motion is never touched. The method does declare xknockback, yknockback, zknockback and dis, but they are set to 0 and never read, so the gap is plain in the code itself.

I want the push to point away from the centre of the spin, not away from the ring point that found the entity. A ring point can lie on either side of a target. Pushing away from the point would sometimes pull the target inward, across the caster. The centre is the same for the whole cast, and it is the position every caller passes in: either the caster's own coordinates or the x, y, z of the triggering event. So after the rank chain, inside the check that already skips non-living entities and the caster, I take the horizontal offset from (x, z) to the target and normalise it with dis. I scale it by 0.8, set the vertical part to 0.3 through yknockback, and apply the result with setDeltaMovement on the entity.

I use set rather than add on purpose. The comment on the search box already points out that neighbouring points are about 0.26 blocks apart at radius 3. Many points in a row find the same entity, and it goes through the hit code again at each of them. All 72 steps run in one tick, so the target does not move between them. Each repeat computes the same direction and writes the same velocity, so the push is the same size whether an entity is found once or thirty times. Adding a velocity instead would stack dozens of pushes and fling targets far away. I extend that comment to say this, so the next reader does not "fix" it into an add.

The one edge case is a target whose x and z equal the centre, which makes dis 0 and would divide by zero. In that case I fall back to cos and sin of the current ring angle: loop for the first ring and loop2 for the second. That sends the target roughly toward the ring point that found it. It is always a unit vector, so the push has the same strength as usual.

Some examples, with the centre at x = 0, z = 0. A target at x = 2, z = 0 gives dis = 2 and a normalised direction of (1, 0), so its velocity becomes (0.8, 0.3, 0). A target at x = 1, z = 1 gives dis of about 1.414 and a direction of about (0.707, 0.707), so it gets about (0.566, 0.3, 0.566). Under the present lines both keep whatever velocity they already had. A target exactly at (0, 0) found by the first ring while loop is 0 gets (0.8, 0.3, 0) from the fallback.

Setting the velocity replaces any motion the target had, including a fall. The 0.3 lift therefore stops the fall completely and acts as a small hop, which suits a sweeping cut. The push is applied whether or not hurt accepted the damage. A target still inside its invulnerability window after an earlier hit is pushed all the same. I think that is fine, since the direction is identical each time.

The second ring gets the same block, using loop2 as its fallback, so an entity near both rings ends up with the same outward velocity either way. Damage values, the order of the rank tags, particles and the block-breaking calls stay untouched. The header comment gains a sentence about the knockback, and the comment on the second ring mentions that it also pushes. Callers keep the same signature.

A test should place a mob two blocks east of the centre and check that its delta movement after the cast is (0.8, 0.3, 0). It should check that a mob found by many consecutive points ends with the same value. It should also put one mob exactly on the centre to confirm there is no NaN velocity and that the push is horizontal at strength 0.8.

@@ -3,7 +3,8 @@
  * start at the caster's facing angle. At each of the 72 steps, one point on each ring gets
  * particles, damages nearby living entities and is passed to the block-breaking procedure. The
  * damage depends on which rank tag the caster's entity type carries. Without a rank tag, the
- * damage is 8 plus the caster's valueUP.
+ * damage is 8 plus the caster's valueUP. Every living entity that is hit is also knocked
+ * outward, away from the centre of the spin, with a small upward lift.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -86,7 +87,8 @@
 					// Growing the box by 1.5 gives a 3-block cube. At radius 3, neighbouring
 					// points are only about 0.26 blocks apart, so many points in a row find the
 					// same entity. That entity is passed to the damage call again for each of
-					// those points.
+					// those points. The knockback is set rather than added, so those repeats give
+					// the same push as a single hit.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof LivingEntity) && entityiterator != entity) {
@@ -103,12 +105,26 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
 										(float) (8 + (entity.getPersistentData().m_128459_("valueUP"))));
 							}
+							// Push the target away from the centre of the spin, with a small lift. A
+							// target standing on the centre is pushed toward the current ring point.
+							xknockback = entityiterator.m_20185_() - x;
+							zknockback = entityiterator.m_20189_() - z;
+							dis = Math.sqrt(xknockback * xknockback + zknockback * zknockback);
+							if (dis > 0) {
+								xknockback = xknockback / dis;
+								zknockback = zknockback / dis;
+							} else {
+								xknockback = Math.cos(loop);
+								zknockback = Math.sin(loop);
+							}
+							yknockback = 0.3;
+							entityiterator.m_20256_(new Vec3(xknockback * 0.8, yknockback, zknockback * 0.8));
 						}
 					}
 				}
 				{
-					// The second ring's point is checked with the same rank rules, so an entity
-					// near both rings is damaged by both.
+					// The second ring's point is checked with the same rank rules and the same
+					// knockback, so an entity near both rings is damaged by both.
 					Vec3 _center = new Vec3(X2, Y2, Z2);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -123,6 +139,18 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
 										(float) (8 + (entity.getPersistentData().m_128459_("valueUP"))));
 							}
+							xknockback = entityiterator.m_20185_() - x;
+							zknockback = entityiterator.m_20189_() - z;
+							dis = Math.sqrt(xknockback * xknockback + zknockback * zknockback);
+							if (dis > 0) {
+								xknockback = xknockback / dis;
+								zknockback = zknockback / dis;
+							} else {
+								xknockback = Math.cos(loop2);
+								zknockback = Math.sin(loop2);
+							}
+							yknockback = 0.3;
+							entityiterator.m_20256_(new Vec3(xknockback * 0.8, yknockback, zknockback * 0.8));
 						}
 					}
 				}
